When the same sender sends the same gift several times in a row while another gift animation is playing, each gift waits in line as its own animation. Viewers then sit through a long series of identical short animations, and the sender panel stays hidden for each small one, even when together they add up to a large amount. Repeats from one sender that are still waiting should play once, with their amounts summed. The sender panel should then follow the summed amount, and the newest event should supply the sender details.

Today addGift does one of two things. If pendingAnimations is empty, it builds a GiftTrailRenderer, records it as currentAnimation, adds it and its event to both lists, and starts it through showCurrent. If the list is not empty, it builds a renderer with the view's current width and height and appends it to pendingAnimations, and appends the event to pendingGifts. Nothing looks at what is already waiting. A burst of one gift from one sender therefore turns into one waiting renderer per message, and each renderer plays in turn for its own small amount.

The amount matters beyond the animation. showCurrent shows the sender panel only when currentAnimation.amount is at least 99, and hides it otherwise. A sender who taps a gift worth 60 twice while something else plays gets two waiting pairs of 60. When each one plays, amount >= 99 is false, so userInfoBg is GONE both times and the name, count and avatar never appear. Summed, the two gifts come to 120 and would show the panel. So queuing each message separately does two things: it makes the queue longer, and it hides exactly the bursts that should be credited.

The fix belongs at the point where a gift would be queued. Before appending, I check whether the tail of the lists is a waiting pair for the same gift, at the same level, from the same sender. If it is, I replace that tail with one renderer built for the summed amount and pair it with the newer event. Otherwise I append as before. Nothing changes when the queue is empty, because that path starts the gift at once and there is nothing to fold into.

The tail must never be the playing pair. That pair has already been started with the finish callback, and swapping it would leave currentAnimation pointing at an object that is no longer in the list. The comment on pendingAnimations says the playing pair sits in the lists too. So a list of size one holds only the playing pair, and a tail equal to currentAnimation is playing. I refuse to merge in both cases. QueueAdvanceCallback probably removes the finished head and promotes the next pair to currentAnimation. That would keep the head and currentAnimation in step, and it should still be checked. Because addGift and that callback both run on the UI thread, a tail that is not currentAnimation is a pair that has not started yet.

To compare gifts I need the gift index, level and amount of that waiting tail. A renderer offers amount and resourceIndex, but I do not know that resourceIndex equals the giftIndex passed in, and level is not exposed at all. I would rather not rest the merge on the renderer's internals. Instead I keep three private ints for the last waiting pair and set them whenever a waiting pair is appended or replaced. Pairs are only ever appended at the tail, so these values always describe the current tail whenever that tail is waiting. When the tail is playing, the merge check stops before the ints are read, so stale values do no harm.

For "same sender" I compare the event fields that showCurrent already reads: info.sender.nickname and info.sender.avatar. I am not sure nickname is a plain String rather than some other CharSequence, so I hold it as an Object and compare with equals. That works for a String and cannot break compilation. avatar is assigned to a String in showCurrent, so it is compared as a String, with null treated as equal only to null. If an event, its info or its sender is null, I do not merge. Small gifts never reach the panel code, so I cannot assume those fields are filled. In that case the gift simply queues as it does now.

Level has to match as well as gift index. The renderer is built from both, and merging two levels would turn one of them into the other. Nickname alone is weak, since two listeners can share a name. Adding the avatar URL makes an accidental merge much less likely without needing an id field that I do not know exists.

The merged renderer is built fresh with getWidth() and getHeight() at the time of the merge. No waiting renderer has started, so discarding the old one costs only its construction. The newer event replaces the older one in pendingGifts. When the pair plays, nameView and the avatar are the same as before, and numberView shows the latest sender.count, which is probably the more current figure.

I considered doing the merge while the pair is already playing, by raising the amount of the running animation. That would need the renderer to support changing its amount partway through, which I cannot rely on. It would also leave the panel decision, made once in showCurrent, out of date. Merging only waiting pairs keeps every renderer immutable once built. showCurrent keeps making its panel decision exactly once, from the final amount.

Some edge cases. A different gift or a different sender in between breaks the run, because only the tail is compared. The queue keeps the order in which gifts arrived, and a merge never moves a pair. Three repeats in a row all fold into one, since each merge leaves the tail waiting and updates the tracked amount. Amounts are summed as ints. The renderer already takes an int, and real bursts stay far below overflow.

The class header says addGift appends to the two parallel lists. That is no longer the whole story, so I update it to mention folding repeats into the waiting tail. The comment on pendingAnimations still holds: the lists stay parallel index for index, because a merge replaces both entries at the same index.

Two examples. First, a gift plays and then gift 3 at level 1 arrives twice from the same sender with amounts 60 and 60. Today pendingAnimations holds three renderers, and both waiting ones show no panel. After the change it holds two, the playing one and a waiting renderer of amount 120 that shows the sender panel when it starts. Second, gift 3 with amount 10 arrives, then gift 4 with amount 10 from the same sender. The indexes differ, so both queue exactly as they do today.

A test should pin down several things. Merging happens only when something is playing and the tail is waiting. Sender, gift index and level must all match. The merged amount is the sum, and the newer event is used. pendingAnimations and pendingGifts stay the same length. A pair that is already playing is never replaced. It should also check that a null sender falls back to ordinary queuing, and that an empty queue still starts the gift immediately.

@@ -1,7 +1,9 @@
 /*
  * View that plays queued gift animations one at a time and shows who sent each gift. addGift
  * either starts an animation at once, when nothing is queued, or appends it with its event to two
- * parallel lists. showCurrent fills the sender panel, loads the avatar on a background executor
+ * parallel lists. A repeat of the waiting tail (same gift, level and sender) is folded into that
+ * tail with the amounts summed instead of being appended, so a burst plays as one animation.
+ * showCurrent fills the sender panel, loads the avatar on a background executor
  * and starts the renderer with a finish callback. onDraw draws only the current renderer, and bind
  * must run first because addGift and showCurrent use the views it looks up.
  */
@@ -44,6 +46,15 @@
 	RadioFragment host;
 	ImageView photoView;
 	Bitmap photo;
+	/**
+	 * Gift index, level and amount of the last waiting pair, the one at the tail of the lists
+	 * when it is not the playing one. addGift compares a new gift with them to fold repeats from
+	 * the same sender into that pair instead of queuing another animation. They are only read
+	 * while the tail is waiting, so values left over from a pair that has since started do no harm.
+	 */
+	private int lastQueuedGiftIndex;
+	private int lastQueuedLevel;
+	private int lastQueuedAmount;
 
 	public GiftActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +86,14 @@
 		currentAnimation.start();
 	}
 
+	// Swaps the waiting tail pair for a rebuilt one; both lists change at the same index so they
+	// stay parallel.
+	private void replaceLast(GiftTrailRenderer animation, ChatEvent info) {
+		int last = this.pendingAnimations.size() - 1;
+		this.pendingAnimations.set(last, animation);
+		this.pendingGifts.set(last, info);
+	}
+
 	// hands the loaded photo over to the UI thread
 	static void showPhoto(GiftActionView view, Bitmap bitmap) {
 		// host must be bound and attached to an Activity, since runOnUiThread is reached through
@@ -85,11 +104,24 @@
 	public final void addGift(int giftIndex, int level, ChatEvent info, int amount) {
 		bgView.setVisibility(View.VISIBLE);
 		if (this.pendingAnimations.size() != 0) {
+			if (canMergeWithLast(giftIndex, level, info)) {
+				// The same gift from the same sender is already waiting at the tail; its pair is
+				// rebuilt with the summed amount and the newer event, so one animation plays the
+				// whole run and the sender panel follows the summed amount.
+				int merged = this.lastQueuedAmount + amount;
+				GiftTrailRenderer animation = new GiftTrailRenderer(this, this.getWidth(), this.getHeight(), giftIndex, level, merged);
+				replaceLast(animation, info);
+				this.lastQueuedAmount = merged;
+				return;
+			}
 			// Built with the view's current size but not started; it waits behind the animation
 			// that is playing.
 			GiftTrailRenderer animation = new GiftTrailRenderer(this, this.getWidth(), this.getHeight(), giftIndex, level, amount);
 			this.pendingAnimations.add(animation);
 			this.pendingGifts.add(info);
+			this.lastQueuedGiftIndex = giftIndex;
+			this.lastQueuedLevel = level;
+			this.lastQueuedAmount = amount;
 		} else {
 			// Built once, on the first gift started with an empty queue: a vertical white-to-red
 			// fade over dimen_25 pixels, set as the count text's shader.
@@ -109,6 +141,19 @@
 		}
 	}
 	
+	// True when the tail of the lists is a waiting pair for the same gift and level from the same
+	// sender. With one pair, or when the tail is currentAnimation, the tail is the playing
+	// animation, which has already started and is never replaced.
+	private boolean canMergeWithLast(int giftIndex, int level, ChatEvent info) {
+		if (this.pendingAnimations.size() < 2 || this.pendingAnimations.getLast() == this.currentAnimation) {
+			return false;
+		}
+		if (giftIndex != this.lastQueuedGiftIndex || level != this.lastQueuedLevel) {
+			return false;
+		}
+		return isSameSender((ChatEvent) this.pendingGifts.getLast(), info);
+	}
+
 	public final void bind(RadioFragment radioFragment) {
 		// Only the first call does the lookups, so host stays the first fragment bound and later
 		// calls change nothing.
@@ -129,4 +174,19 @@
 			this.currentAnimation.draw(canvas);
 		}
 	}
+
+	// Senders match on nickname and avatar; anything missing means no merge, so such gifts queue
+	// one by one as before.
+	private static boolean isSameSender(ChatEvent a, ChatEvent b) {
+		if (a == null || b == null || a.info == null || b.info == null
+				|| a.info.sender == null || b.info.sender == null) {
+			return false;
+		}
+		Object nameA = a.info.sender.nickname;
+		Object nameB = b.info.sender.nickname;
+		String avatarA = a.info.sender.avatar;
+		String avatarB = b.info.sender.avatar;
+		return nameA != null && nameA.equals(nameB)
+				&& (avatarA == null ? avatarB == null : avatarA.equals(avatarB));
+	}
 }
